The bed_gone saved data keeps its pending entry (player, bed position, dimension) as three separate nullable fields. A damaged saved tag can restore only some of them. The data then holds a half-entry: `isPending()` is false, but the individual getters still return values. That damaged compound also stays on disk until some unrelated change triggers a save.

The pending entry should be one all-or-nothing value that callers can read as a whole. Incomplete saved data should never be held in memory, and a damaged entry should be cleaned out on the next save. The saved format itself must stay exactly as it is.

Right now the pending part of the class is three independent fields: `pendingPlayer`, `pendingBedPos` and `pendingDimension`. Every method has to keep them consistent by hand. `isPending()` checks that all three are non-null. `setPending` refuses to write unless all three arguments are non-null. `clearPending` nulls each one and returns early only if all three are already null. `save` writes the compound only when `isPending()` holds. The invariant that the three fields are either all set or all unset is spread over four methods and is never actually enforced.

`load` is where it breaks. It reads each key of the nested compound on its own and assigns whatever it finds. Take a compound that has a player UUID and a long position, but a dimension string that `ResourceLocation.tryParse` rejects. The result is `pendingPlayer` and `pendingBedPos` set and `pendingDimension` null. `isPending()` then says false, yet `getPendingPlayer()` hands back a real UUID and `getPendingBedPos()` a real position. The comments already admit this partial restore exists and paper over it by saying it "counts as not pending". Any code that reads a getter without checking `isPending()` first sees stale half-data.

There is also a persistence wrinkle. `load` never marks the data dirty, so the damaged compound is not rewritten when the world saves. It stays on disk until something else, such as `setFired` with a new value or a fresh `setPending`, happens to dirty the data. The comment in `save` says a partial state "is dropped on the next save", but that next save may never come.

Reading the entry is awkward too. The event code fetches the player, the dimension and the bed position through three separate getter calls. It then clears the entry and sets fired. Nothing links those reads as one value. A caller that wants to pass the pending entry around has to carry three loose values.

My plan is to replace the three fields with one nullable field holding a small immutable record, `PendingEntry`, with components `player`, `bedPos` and `dimension`. Its compact constructor requires all three to be non-null and stores `bedPos.immutable()`. That keeps the existing guarantee that a mutable position passed in cannot change the stored one later. With one field, "pending" is simply `pending != null`, and a partial state cannot be represented at all.

I considered keeping the three fields and adding a consistency check at the end of `load` that nulls everything if any part is missing. That would fix the half-restore, but the invariant would still live in scattered conditions that the next edit could break. A record makes the type itself carry the rule, and it gives callers something to read as a whole. I also considered an atomic take-and-clear method, but that goes beyond representing the entry. The caller's sequence of clearing and then setting fired works as it is.

The public surface stays compatible. `isPending()`, `getPendingPlayer()`, `getPendingBedPos()`, `getPendingDimension()`, `setPending(UUID, BlockPos, ResourceKey<Level>)` and `clearPending()` keep their signatures. In every state the program can reach through `setPending` and `clearPending`, they return the same results. The getters return the matching component, or null when nothing is pending. The only difference is for the damaged-load case, where they now return null instead of leftover fragments. That is the point of the change. I add `getPending()`, which returns an `Optional<PendingEntry>`, so a caller can read the whole entry once. The record is public because that accessor exposes it. The command code only calls `clearPending` and `setFired`, and the event code uses only the existing methods, so both compile unchanged.

`setPending` keeps its quiet behaviour for null arguments: it returns without touching the previous entry, as its comment says. Because that check runs first, the record constructor's `requireNonNull` calls never fire from this path. `load` also builds a record only when all three values are present. The non-null checks protect direct construction of the record, which is now possible from outside. `clearPending` becomes a single null check and assignment, and it still avoids dirtying the data when nothing was set. `resetForTesting` nulls the one field and, as before, does not call `setDirty`.

In `load`, I read the three values into locals with exactly the same key and tag-type checks: `hasUUID` for the player, type 4 for the long position, and type 8 for the dimension string parsed through `tryParse`. I build the record only if all three came out non-null. If the pending compound exists but does not produce a full entry, I call `setDirty()` on the loaded data, so the storage rewrites the tag on its next save without the broken compound. A missing `PENDING_KEY` does not dirty anything, so older saves and saves with nothing pending load exactly as they do today. I rename the local compound to `pendingTag` so it does not shadow the new field name.

`save` writes the same structure as now. It uses the same `FIRED_KEY`, the same nested compound under `PENDING_KEY`, a UUID under `player`, `asLong()` under `pos`, and the location string under `dimension`. The values simply come from the record components. The saved format does not move, and worlds written before and after the change read each other fine. I rewrite the comment there, because the claim about partial state being dropped is now covered in `load`. I also update the class javadoc and the `setPending`/`clearPending` javadocs, which speak of "all three pending fields".

Example one: a tag `{fired:1b, pending:{player:<uuid>, pos:<long>}}` with no dimension key. Today this loads as fired, with `getPendingPlayer()` giving that uuid and `getPendingBedPos()` giving the decoded position. `isPending()` is false and the data is not dirty, so the partial compound stays on disk until something else dirties the data, and that save then drops it. With the new lines, `getPending()` is empty and all three getters return null. The data is dirty, so the next world save writes `{fired:1b}`.

Example two: a complete compound with dimension `minecraft:the_nether`. Both versions restore a full entry and `isPending()` is true. The new version does not mark the data dirty, and it writes the same three keys back on save.

Tests should cover four things. First, a round trip of a complete entry through `save` and `load` keeps the player, position and dimension. Second, each single missing or malformed part yields an empty `getPending()`, null getters and `isDirty()` true. Third, a tag without `PENDING_KEY` loads not dirty. Fourth, `setPending` with a mutable position stores a copy that later mutation does not affect. A further test should check that `clearPending` on empty data leaves it clean.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,10 @@
  *
  * <p>When {@link #PENDING_KEY} is present, the pending entry is saved and restored
  * on the next load.</p>
+ *
+ * <p>The pending entry is held as a single {@link PendingEntry}, so it is either fully
+ * present or absent. A partial entry read from a damaged tag is discarded and the data is
+ * marked dirty, so the damaged compound is rewritten on the next save.</p>
  */
 public class BedGoneSavedData extends SavedData {
 
@@ -44,12 +50,22 @@
 
     // ── Pending state ────────────────────────────────────────────────────────
 
-    private UUID pendingPlayer;
-    /**
-     * Stored as an immutable copy so a mutable position passed in cannot change it later.
-     */
-    private BlockPos pendingBedPos;
-    private ResourceKey<Level> pendingDimension;
+    /**
+     * A complete pending entry: the player, the bed position and the dimension together.
+     * The bed position is stored as an immutable copy so a mutable position passed in cannot
+     * change it later.
+     */
+    public record PendingEntry(UUID player, BlockPos bedPos, ResourceKey<Level> dimension) {
+        public PendingEntry {
+            Objects.requireNonNull(player, "player");
+            Objects.requireNonNull(bedPos, "bedPos");
+            Objects.requireNonNull(dimension, "dimension");
+            bedPos = bedPos.immutable();
+        }
+    }
+
+    /** The pending entry, or null when nothing is pending. Never partially set. */
+    private PendingEntry pending;
 
     // ── Accessor ─────────────────────────────────────────────────────────────
 
@@ -73,46 +89,49 @@
     // ── Pending accessors ─────────────────────────────────────────────────────
 
     public boolean isPending() {
-        // Pending means all three fields are set; a partial restore from a damaged tag counts as
-        // not pending.
-        return pendingPlayer != null && pendingBedPos != null && pendingDimension != null;
+        // The entry is all or nothing, so a single null check covers all three parts.
+        return pending != null;
+    }
+
+    /**
+     * Returns the whole pending entry, or empty when nothing is pending. Reading the entry
+     * once avoids mixing parts of two different entries across separate getter calls.
+     */
+    public Optional<PendingEntry> getPending() {
+        return Optional.ofNullable(pending);
     }
 
     public UUID getPendingPlayer() {
-        return pendingPlayer;
+        return pending == null ? null : pending.player();
     }
 
     public BlockPos getPendingBedPos() {
-        return pendingBedPos;
+        return pending == null ? null : pending.bedPos();
     }
 
     public ResourceKey<Level> getPendingDimension() {
-        return pendingDimension;
-    }
-
-    /**
-     * Stores all three pending fields and marks the data dirty.
+        return pending == null ? null : pending.dimension();
+    }
+
+    /**
+     * Stores a complete pending entry and marks the data dirty.
      * Does nothing if any argument is null.
      */
     public void setPending(UUID player, BlockPos bedPos, ResourceKey<Level> dimension) {
         // This is all or nothing. A null argument leaves the earlier pending entry as it was
         // instead of clearing it.
         if (player == null || bedPos == null || dimension == null) return;
-        this.pendingPlayer    = player;
-        this.pendingBedPos    = bedPos.immutable();
-        this.pendingDimension = dimension;
+        this.pending = new PendingEntry(player, bedPos, dimension);
         setDirty();
     }
 
     /**
-     * Clears all three pending fields and marks the data dirty if anything was set.
+     * Clears the pending entry and marks the data dirty if one was set.
      */
     public void clearPending() {
         // Returns early when nothing is set, so an empty clear does not mark the data dirty.
-        if (pendingPlayer == null && pendingBedPos == null && pendingDimension == null) return;
-        this.pendingPlayer = null;
-        this.pendingBedPos = null;
-        this.pendingDimension = null;
+        if (pending == null) return;
+        this.pending = null;
         setDirty();
     }
 
@@ -122,10 +141,8 @@
     @VisibleForTesting
     public void resetForTesting() {
         this.fired = false;
-        this.pendingPlayer = null;
-        this.pendingBedPos = null;
         // No setDirty here, so the reset is not queued for saving.
-        this.pendingDimension = null;
+        this.pending = null;
     }
 
     // ── NBT serialization ────────────────────────────────────────────────────
@@ -137,23 +154,33 @@
 
         // Pending state is stored as a nested compound.
         if (tag.contains(PENDING_KEY, 10)) {
-            CompoundTag pending = tag.getCompound(PENDING_KEY);
-            if (pending.hasUUID(PENDING_PLAYER_KEY)) {
-                data.pendingPlayer = pending.getUUID(PENDING_PLAYER_KEY);
-            }
-            if (pending.contains(PENDING_POS_KEY, 4)) { // 4 = TAG_LONG
+            CompoundTag pendingTag = tag.getCompound(PENDING_KEY);
+            UUID player = null;
+            BlockPos bedPos = null;
+            ResourceKey<Level> dimension = null;
+            if (pendingTag.hasUUID(PENDING_PLAYER_KEY)) {
+                player = pendingTag.getUUID(PENDING_PLAYER_KEY);
+            }
+            if (pendingTag.contains(PENDING_POS_KEY, 4)) { // 4 = TAG_LONG
                 // BlockPos.of reverses the asLong packing used in save.
-                data.pendingBedPos = BlockPos.of(pending.getLong(PENDING_POS_KEY));
-            }
-            if (pending.contains(PENDING_DIMENSION_KEY, 8)) { // 8 = TAG_STRING
+                bedPos = BlockPos.of(pendingTag.getLong(PENDING_POS_KEY));
+            }
+            if (pendingTag.contains(PENDING_DIMENSION_KEY, 8)) { // 8 = TAG_STRING
                 ResourceLocation loc =
                         ResourceLocation.tryParse(
-                                pending.getString(PENDING_DIMENSION_KEY));
-                // An unparseable dimension string leaves the dimension null, so isPending reports
-                // false.
+                                pendingTag.getString(PENDING_DIMENSION_KEY));
+                // An unparseable dimension string leaves the dimension null, so no entry is
+                // restored.
                 if (loc != null) {
-                    data.pendingDimension = ResourceKey.create(Registries.DIMENSION, loc);
+                    dimension = ResourceKey.create(Registries.DIMENSION, loc);
                 }
+            }
+            if (player != null && bedPos != null && dimension != null) {
+                data.pending = new PendingEntry(player, bedPos, dimension);
+            } else {
+                // A damaged or partial compound is never held in memory. Marking the data dirty
+                // makes the next save rewrite the tag without it instead of leaving it on disk.
+                data.setDirty();
             }
         }
         return data;
@@ -162,14 +189,14 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean(FIRED_KEY, fired);
-        // The pending compound is written only when complete, so a partial state is dropped on the
-        // next save.
-        if (isPending()) {
-            CompoundTag pending = new CompoundTag();
-            pending.putUUID(PENDING_PLAYER_KEY, pendingPlayer);
-            pending.putLong(PENDING_POS_KEY, pendingBedPos.asLong());
-            pending.putString(PENDING_DIMENSION_KEY, pendingDimension.location().toString());
-            tag.put(PENDING_KEY, pending);
+        // The pending compound is written only when an entry is held; the keys and value types
+        // match what load reads, so existing saves stay compatible.
+        if (pending != null) {
+            CompoundTag pendingTag = new CompoundTag();
+            pendingTag.putUUID(PENDING_PLAYER_KEY, pending.player());
+            pendingTag.putLong(PENDING_POS_KEY, pending.bedPos().asLong());
+            pendingTag.putString(PENDING_DIMENSION_KEY, pending.dimension().location().toString());
+            tag.put(PENDING_KEY, pendingTag);
         }
         return tag;
     }
